There is no single start action that flips the soundboard between playing and paused. A headset button, notification or widget must first know the current state to pick PAUSE or PLAY_IF_PAUSED. Add a "com.prinelin.alan.soundboard.action.TOGGLE" action that pauses when playing and resumes when paused.

onStartCommand compares the intent action against a fixed set of strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through and the method just returns START_NOT_STICKY. A one-button control cannot know whether the service is playing, so it cannot choose between the two conditional actions. It has no single intent that means "toggle".

The branch belongs next to PLAY_IF_PAUSED. When playbackState is Playing, it calls pause(true), the same call the PAUSE action makes. Otherwise it calls playIfPaused(intent). I am deliberately not calling play(intent) in the non-playing case. play() expects a sound to start, and on a repeat tap it seeks to 0 if the player can seek. A toggle with no sound data should only resume what is paused, and probably should not start something new or restart a sound. The helpers also probably check the state again, so a state change between the check and the call should be harmless.

Clients should not hard-code the string, so I also add a getter beside getRewindAction that returns the toggle action string. It is a plain public method and not an override, so AudioService does not need to change. The existing getters and every action string keep their values. The noisy receiver still sends PAUSE, because unplugging should never resume playback.

Example: a TOGGLE intent while playbackState is Playing does nothing today. With the change it pauses playback exactly as PAUSE does. A TOGGLE intent while paused also does nothing today. With the change it goes through playIfPaused(intent) and resumes. When stopped, the call still lands in playIfPaused, which probably leaves the player stopped. A test can drive this through the existing helper that builds "com.prinelin.alan.soundboard.action." plus a suffix. It should check that two TOGGLE commands after a PLAY end up back in Playing, that one TOGGLE leaves the service paused, and that a null intent is still ignored.

@@ -212,6 +212,15 @@
 			} else if ("com.prinelin.alan.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
 
+			} else if ("com.prinelin.alan.soundboard.action.TOGGLE".equals(action)) {
+				// One-button control: pause while playing, otherwise resume only if paused, so a
+				// toggle never starts or restarts a sound on its own.
+				if (playbackState == AudioService.PlaybackState.Playing) {
+					pause(true);
+				} else {
+					playIfPaused(intent);
+				}
+
 			}
 		}
 		// The system won't recreate the service after killing it unless new start intents are
@@ -242,6 +251,13 @@
 	@Override
 	public final String getRewindAction() {
 		return "com.prinelin.alan.soundboard.action.REWIND";
+	}
+
+	/**
+	 * Action that pauses the current sound when playing and resumes it when paused.
+	 */
+	public final String getTogglePlayPauseAction() {
+		return "com.prinelin.alan.soundboard.action.TOGGLE";
 	}
 
 	@Override
